The guide page's tests check local mode (the "gotoAp" launch) only from one side. Nothing shows that the normal launch from the main screen behaves differently. The tests never check that the next-step tap there leaves the page open and adds no local-mode extra. They also never check that, with location already on, no location dialog pops up over the page. The local-mode test also builds its launch by hand beside the shared opener. The tests should pin down both launch modes through one opener, and cover the location-on case as well as the location-off case.

Today the class has one opener, `open()`, which always launches the page as the main screen does. It puts a `WifiListBean` for "HomeWifi" under "connect_wifi_info" and runs the activity through `setup()`. The local-mode test does not use it. It builds its own `Intent` with `putExtra("gotoAp", "gotoAp")` and its own `Robolectric.buildActivity(...).setup().get()` call. So the two ways the page can be entered are set up in two places, in two styles.

The header says the page behaves differently by mode. Launched with "gotoAp", it needs no tick, passes the extra on and finishes itself. The local-mode test pins all of that down: it asserts the started activity is `SelectCameraApActivity`, that `getStringExtra("gotoAp")` is "gotoAp", and that `tips.isFinishing()` is true. The normal-mode test, `tickingHeardLeadsToTheHotspotChoice`, only asserts that nothing starts before the tick, then the target class and the forwarded SSID. It never checks the other half of the contrast. If the page started finishing itself or tagging the next page as local mode on every launch, both tests would still pass.

The location side has the same gap. `withGpsOffTheDialogAsksForItAndCancelLeaves` proves the dialog appears when `gps(false)` is set. No test says that with `gps(true)` the dialog stays away. The ticking test runs with location on, but it never looks for dialogs. A page that asked for location every time would still pass everything here.

So the option I want is in the test's own opener. `open()` should be able to launch the page either as the main screen does or as the login screen does. The local-mode test can then use it, and the missing checks become cheap to write. I'll keep `open()` with no arguments exactly as it behaves now and have it delegate to `open(false)`. `open(boolean fromLogin)` puts only the "gotoAp" extra when `fromLogin` is true, and only the router info otherwise. That matches what each launcher does today. The local-mode test never put a `WifiListBean`, and the main-screen launch never put "gotoAp". Mixing the two would change what is being tested.

I considered a `String` parameter carrying the "gotoAp" value, or a varargs of extras. Only one value is ever used: the login screen marks local mode with "gotoAp", and the test expects that same value to arrive unchanged. A boolean names the real choice, which is who opened the page, and keeps the literal in one place. The comments on the two extras move into the two branches. That keeps the explanation that the router info must reach the hotspot choice, and that the login screen's value must arrive unchanged.

The second piece is the dialog search. Today it is an inline loop in the location-off test. It scans `ShadowDialog.getShownDialogs()`, keeps only an `AlertDialog` that is still showing and whose shadow message equals `R.string.gpsNotifyMsg`, and lets the last match win. A location-on test needs the same search so that it can assert the result is null. I'll move the loop unchanged into a static `gpsDialog(tips)` helper that returns the match or null. The comment about the matching rules goes with it. The location-off test then reads `AlertDialog dialog = gpsDialog(tips);` and keeps its `assertNotNull`, the negative-button click, `TestHosts.idle()` and the `isFinishing` assertion exactly as before. No check is loosened.

The new location-on test sets `gps(true)`, opens the page normally and asserts `gpsDialog(tips)` is null. Matching on the message text, and not on "any dialog", matters here. The page may well show some other dialog at start-up, and the test should only speak about the location prompt. I'll also assert `assertFalse(tips.isFinishing())`. With location off, cancelling the prompt is what finishes the page. With location on, nothing should finish it just for opening. This needs a new static import of `assertFalse` next to the existing JUnit asserts.

In the ticking test I add two assertions after the SSID check. `next.getStringExtra("gotoAp")` should be null, and `tips.isFinishing()` should be false. Take the normal launch with location on: no extra "gotoAp", tap "already heard", then tap next step. Today the test checks only that the next intent targets `SelectCameraApActivity` and carries "HomeWifi". With the new lines it also checks that the intent has no "gotoAp" string and that the page is not finishing. The local launch with "gotoAp" and a single next-step tap still yields "gotoAp" on the next intent and `isFinishing()` true. Set side by side, the two tests now state the difference the header describes. Each mode is checked for its own extra and the other's absence, and for its own finishing behaviour.

One edge case is dialog state leaking between tests, since `getShownDialogs()` is a static list. Robolectric resets its shadows between test methods, so the location-on test starts with an empty list. Even without that reset, the text and `isShowing()` filter would skip a dismissed prompt left over from another test. Another edge case is the tap debounce. The new assertions come after the existing `click` calls, which already call `TestHosts.idle()`, so they see the state after the main looper has run.

The local-mode test keeps its `gps(true)` line and its single next-step tap. It only swaps its hand-built intent for `open(true)`. The comment about the login screen's extra now lives in the opener, so the test body just states the mode. I'll also extend the header comment. It should say that with location on no dialog appears, and that the normal mode leaves the page open behind the hotspot choice without the local-mode extra, so it describes what the class now checks.

Nothing outside this class depends on these private helpers, and no production code changes. `open()` keeps its signature and behaviour for the two tests that call it.

@@ -3,11 +3,13 @@
  * The gps helper switches location on or off before the page opens: with it off a dialog asks for
  * it, and cancel leaves the page. With it on, the next-step button does nothing until the "heard
  * it" tick is set, then opens SelectCameraApActivity with the router info. Launched with "gotoAp",
- * the page needs no tick, passes the extra on and finishes itself.
+ * the page needs no tick, passes the extra on and finishes itself. With location on no dialog
+ * appears, and outside that mode the page stays open and adds no "gotoAp" extra to the next step.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,23 @@
     }
 
     private static WaitingForVoiceTipsActivity open() {
+        return open(false);
+    }
+
+    /**
+     * Opens the page as the main screen does, with the router info, or, when {@code fromLogin}
+     * is set, as the login screen does in local mode: only the "gotoAp" extra, no router info.
+     */
+    private static WaitingForVoiceTipsActivity open(boolean fromLogin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingForVoiceTipsActivity.class);
-        intent.putExtra("connect_wifi_info", new WifiListBean("HomeWifi", false));
-        // The router info the page must forward to the hotspot choice.
+        if (fromLogin) {
+            // The login screen marks local mode with this extra, and its value is expected to
+            // reach the hotspot choice unchanged.
+            intent.putExtra("gotoAp", "gotoAp");
+        } else {
+            // The router info the page must forward to the hotspot choice.
+            intent.putExtra("connect_wifi_info", new WifiListBean("HomeWifi", false));
+        }
         return Robolectric.buildActivity(WaitingForVoiceTipsActivity.class, intent).setup().get();
     }
 
@@ -66,25 +82,41 @@
         TestHosts.idle();
     }
 
-    @Test
-    public void withGpsOffTheDialogAsksForItAndCancelLeaves() {
-        gps(false);
-        WaitingForVoiceTipsActivity tips = open();
+    /**
+     * The location dialog the page shows, or null. Every dialog shown so far is scanned, and only
+     * one that is still showing, is an AlertDialog and carries the gpsNotifyMsg text counts; if
+     * several match, the last one wins.
+     */
+    private static AlertDialog gpsDialog(WaitingForVoiceTipsActivity tips) {
         AlertDialog dialog = null;
-        // Every dialog shown so far is scanned, and only one that is still showing, is an
-        // AlertDialog and carries the gpsNotifyMsg text counts; if several match, the last one
-        // wins.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()
                     && tips.getString(R.string.gpsNotifyMsg).equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
                 dialog = (AlertDialog) shown;
             }
         }
+        return dialog;
+    }
+
+    @Test
+    public void withGpsOffTheDialogAsksForItAndCancelLeaves() {
+        gps(false);
+        WaitingForVoiceTipsActivity tips = open();
+        AlertDialog dialog = gpsDialog(tips);
         assertNotNull(dialog);
         // The negative button is the cancel choice, and it is expected to finish the page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHosts.idle();
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void withGpsOnNoDialogAsksAndThePageStays() {
+        gps(true);
+        WaitingForVoiceTipsActivity tips = open();
+        // With location already on, the page has nothing to ask for and no reason to leave.
+        assertNull(gpsDialog(tips));
+        assertFalse(tips.isFinishing());
     }
 
     @Test
@@ -101,16 +133,16 @@
         Intent next = shadowOf(tips).getNextStartedActivity();
         assertEquals(SelectCameraApActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HomeWifi", ((WifiListBean) next.getSerializableExtra("connect_wifi_info")).getSsid());
+        // Outside local mode the next step carries no local-mode extra and the page stays open
+        // behind the hotspot choice.
+        assertNull(next.getStringExtra("gotoAp"));
+        assertFalse(tips.isFinishing());
     }
 
     @Test
     public void fromTheLoginScreenLocalModeGoesOnWithoutTheTick() {
         gps(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingForVoiceTipsActivity.class);
-        // The login screen marks local mode with this extra, and its value is expected to reach
-        // the hotspot choice unchanged.
-        intent.putExtra("gotoAp", "gotoAp");
-        WaitingForVoiceTipsActivity tips = Robolectric.buildActivity(WaitingForVoiceTipsActivity.class, intent).setup().get();
+        WaitingForVoiceTipsActivity tips = open(true);
         click(tips, R.id.tv_hear_voice_next_step);
         Intent next = shadowOf(tips).getNextStartedActivity();
         assertEquals(SelectCameraApActivity.class.getName(), next.getComponent().getClassName());
